Every answer for a day is slower to handle than it needs to be. Each top-level value is fetched twice. Any array found is turned back into text and parsed a second time. A full set of priest groups is built for every array, even though only the last array in the answer ever reaches the list. Stepping through days with the arrows or the picker also builds a new date formatter on each tap. Please make loading a day and stepping between days cheaper. What is shown, the header text and the request sent must stay the same.

The response listener in loadPriests runs on every load: when the screen opens, on each arrow tap, on each picked date and on every sync. It is the path that matters most for how quickly the list appears. Right now it walks every top-level key of the answer. For each key it calls mainJsonObject.get(key) once to take the class and again to call toString on the value. For the keys whose class is JSONArray, it then hands that string to new JSONArray(strData), which parses the whole array a second time.

So every array in the answer is serialised to text in full and tokenised again. That happens even though the parser has already produced the exact JSONArray object the code wants. For a list of priests with names, photos, profiles and addresses, this is the largest piece of avoidable work in the handler. It also allocates a second copy of every element object.

The structure of the loop adds a second kind of waste. A non-empty array starts a fresh arrPriestList and fills it with one PriestCategoryModel per element. Each of those holds a one-item list with a PriestModel. An empty array clears whatever is there. After the loop, only what the last array visited produced is kept. Any earlier array in the same answer costs a full set of model objects that are thrown away at once.

Following the branches exactly, the final list depends only on the last value that is a JSONArray. If that array is non-empty, the list is its elements. If it is empty, the list is empty. If there is no array at all, the list stays as the empty one created before the loop. So the work can be split in two. One cheap pass over the keys remembers the last array value and skips everything else. Then the groups are built once, from that array alone.

For the first pass, I take each value with a single get and test it with instanceof JSONArray. The value is already a parsed array, so I keep it as it is and never touch toString. The original test compares the class exactly. instanceof would differ only for a subclass of JSONArray, and the parser creates plain JSONArray instances, so the outcome is the same. Keys whose values are strings, numbers, objects or null are passed over as before.

For the second pass, the count is the remembered array's length, or 0 when none was found. arrPriestList is created with that capacity, so it never grows while it fills. The loop reads each element with the same cast to JSONObject. The per-field handling stays the same: isNull guards, the name to both models, the photo only to the group, and profile, phone, email and diocese only to the child. The only change there is that the name is read once into a local rather than fetched twice. The one-item child list is sized for its single entry.

Here are two examples. Take an answer shaped like {"status":"ok","data":[p1,p2,p3]}. Today "status" is fetched twice and turned into a string for nothing. "data" is fetched twice, serialised into text holding all three objects, parsed again into three fresh objects, and then turned into three groups. With the new lines, "status" is fetched once and skipped. "data" is fetched once and kept, and the three groups are built straight from it. The list shows p1, p2 and p3 in both cases, and the diocese header comes from p1's child either way.

Now take {"priests":[p1,p2],"extra":[]}. The key order follows the parsed object's own order. Today, "priests" builds two groups, and then "extra" clears them, so no-entry view appears. With the new lines, "extra" is the last array, its length is 0, and the list is empty. The same view appears, without building the two groups first.

Because the values are now read from the first parse and not from a text round trip, getString sees the same objects the parser made. For the string fields this screen uses, the resulting text is identical. One more difference is a side effect worth knowing about. Suppose an earlier array, later overwritten, held something that is not an object. Today the cast would throw while the discarded groups are being built. Now that array is never walked. Answers that load today load the same way. A test should pin this down with an answer holding two arrays and with one holding a trailing empty array.

The second hot spot is the date text. onCreate, showDate and both arms of onClick each build a new SimpleDateFormat with the pattern "dd-MM-yyyy" just to format dateValue once. Building one means compiling the pattern and loading locale symbols, and every arrow tap pays for that before the request even starts. I hold a single formatter on the activity, built with the same pattern, and use it in all four spots.

SimpleDateFormat is not thread-safe. Here, though, it is only touched from onCreate, the click listeners and the date-set callback, which all run on the main thread. The response listener never formats dates. Sharing one instance is therefore safe. I note this where the formatter is declared so nobody later starts using it from a background thread. The formatter takes the default locale when the activity is created. That matches what the per-call instances did.

In onClick, both arms ended with the same two formatting lines. With the shared formatter, the date text is refreshed once after the if/else. The day stepping itself is left alone, including the lenient roll into the neighbouring month. The field's own comment says date must be refreshed after every change to dateValue, and that still holds on every path.

Several comments have to be updated. The comments before and inside the key loop described re-parsing each array and said that later arrays overwrite earlier ones. They now have to say that only the last array is looked for and turned into groups. The onCreate comment spoke of a local pattern. It now has to point at the shared formatter.

The rest stays as it is. The request URL is still built from date. The header still shows date before any answer arrives. The empty-list and diocese handling after the loop still reads arrPriestList, which is now never null there. The adapter is still replaced on every successful response, and the JSONException and network error paths keep their toasts and their effect on the screen. The public SendMail, makeCall and sendSMS methods that the adapter calls are not touched.

@@ -75,6 +75,11 @@
     private Calendar dateValue;
     String date;
     /**
+     * Turns dateValue into the dd-MM-yyyy text held in date. Built once and reused on every day
+     * change; it is only used on the main thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
      * Groups shown by the current adapter. Each successful response rebuilds the list rather than
      * appending to it.
      */
@@ -106,10 +111,9 @@
             }
         });
 
-        // Starts on the device's current day; the pattern gives a two-digit day and month and a
+        // Starts on the device's current day; dateFormat gives a two-digit day and month and a
         // four-digit year, joined by dashes.
         dateValue = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         date = dateFormat.format(dateValue.getTime());
 
         // The dialog is shown before the first request; loadPriests hides it on success and its
@@ -220,7 +224,7 @@
         // dateValue and date change together before the reload, so the header and the request URL
         // agree.
         dateValue.set(year, month - 1, day);
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
+        date = dateFormat.format(dateValue.getTime());
         pDialog.show();
         loadPriests(AppConfig.homeEventModel.getURL() + "&date=" + date);
     }
@@ -264,72 +268,61 @@
 
                 try {
                     JSONObject mainJsonObject = new JSONObject(response);
-                    // Every top-level key is visited. Only values that are JSON arrays are read as
-                    // priest lists, and all other values are skipped; an answer without any shows
-                    // no priests.
-                    arrPriestList = new ArrayList<PriestCategoryModel>();
+                    // Every top-level key is visited, but only to find the last value that is a
+                    // JSON array; all other values are skipped. A non-empty array would replace
+                    // everything before it and an empty one would clear it, so only that last
+                    // array decides what is shown and it alone is turned into groups. The parsed
+                    // array is used as it is; an answer without any array shows no priests.
+                    JSONArray jsonArray = null;
                     Iterator<String> itr = mainJsonObject.keys();
                     while (itr.hasNext())
                     {
-                        String key = itr.next();
-                        Class classReference = mainJsonObject.get(key).getClass();
-                        String strData = mainJsonObject.get(key).toString();
-
-                        if (classReference == JSONArray.class)
+                        Object value = mainJsonObject.get(itr.next());
+                        if (value instanceof JSONArray)
                         {
-
-                            // The array is re-parsed from its text. Each non-empty array starts a
-                            // new list, so when several keys hold arrays only the last one visited
-                            // survives, and an empty array clears what came before it.
-                            JSONArray jsonArray = new JSONArray(strData);
-
-                            if (jsonArray.length() > 0){
-                                arrPriestList = new ArrayList<PriestCategoryModel>();
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    PriestCategoryModel categoryModel = new PriestCategoryModel();
-                                    PriestModel priestModel = new PriestModel();
-
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                    // Each element becomes a group holding exactly one child
-                                    // PriestModel. The name goes to both, the photo only to the
-                                    // group, and profile, phone, email and diocese only to the
-                                    // child; null or absent keys leave the field unset.
-                                    if (!jsonObject.isNull("name")) {
-                                        categoryModel.setName(jsonObject.getString("name"));
-                                        priestModel.setName(jsonObject.getString("name"));
-                                    }
-                                    if (!jsonObject.isNull("priest_photo")) {
-                                        categoryModel.setPriest_photo(jsonObject.getString("priest_photo"));
-                                    }
-                                    if (!jsonObject.isNull("profile")) {
-                                        priestModel.setProfile(jsonObject.getString("profile"));
-                                    }
-                                    if (!jsonObject.isNull("phone")) {
-                                        priestModel.setPhone(jsonObject.getString("phone"));
-                                    }
-                                    if (!jsonObject.isNull("email")) {
-                                        priestModel.setEmail(jsonObject.getString("email"));
-                                    }
-                                    if (!jsonObject.isNull("diocese_name")) {
-                                        priestModel.setDiocese_name(jsonObject.getString("diocese_name"));
-                                    }
-
-                                    ArrayList<PriestModel> arrayList = new ArrayList<PriestModel>();
-                                    arrayList.add(priestModel);
-
-                                    categoryModel.setItemDetail(arrayList);
-
-                                    arrPriestList.add(categoryModel);
-                                }
-                            }
-                            else{
-                                if(arrPriestList == null){
-                                    arrPriestList = new ArrayList<PriestCategoryModel>();
-                                }
-                                arrPriestList.clear();
-                            }
-                        }
+                            jsonArray = (JSONArray) value;
+                        }
+                    }
+
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    arrPriestList = new ArrayList<PriestCategoryModel>(count);
+                    for (int i = 0; i < count; i++)
+                    {
+                        PriestCategoryModel categoryModel = new PriestCategoryModel();
+                        PriestModel priestModel = new PriestModel();
+
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // Each element becomes a group holding exactly one child PriestModel.
+                        // The name goes to both, the photo only to the group, and profile,
+                        // phone, email and diocese only to the child; null or absent keys leave
+                        // the field unset.
+                        if (!jsonObject.isNull("name")) {
+                            String name = jsonObject.getString("name");
+                            categoryModel.setName(name);
+                            priestModel.setName(name);
+                        }
+                        if (!jsonObject.isNull("priest_photo")) {
+                            categoryModel.setPriest_photo(jsonObject.getString("priest_photo"));
+                        }
+                        if (!jsonObject.isNull("profile")) {
+                            priestModel.setProfile(jsonObject.getString("profile"));
+                        }
+                        if (!jsonObject.isNull("phone")) {
+                            priestModel.setPhone(jsonObject.getString("phone"));
+                        }
+                        if (!jsonObject.isNull("email")) {
+                            priestModel.setEmail(jsonObject.getString("email"));
+                        }
+                        if (!jsonObject.isNull("diocese_name")) {
+                            priestModel.setDiocese_name(jsonObject.getString("diocese_name"));
+                        }
+
+                        ArrayList<PriestModel> arrayList = new ArrayList<PriestModel>(1);
+                        arrayList.add(priestModel);
+
+                        categoryModel.setItemDetail(arrayList);
+
+                        arrPriestList.add(categoryModel);
                     }
                     // The header's diocese comes from the first group's only child. It is left
                     // unchanged when the list is empty, so the previous name stays.
@@ -469,14 +462,12 @@
             // neighbouring month or year. For example, stepping back from the 1st gives the last
             // day of the previous month.
             dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateFormat.format(dateValue.getTime());
         }else {
             int day = dateValue.get(Calendar.DAY_OF_MONTH);
             dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = dateFormat.format(dateValue.getTime());
-        }
+        }
+        // Either way the text follows the new day, through the shared formatter.
+        date = dateFormat.format(dateValue.getTime());
 
         // Each tap starts a fresh request for the new day.
         showDialog();
